The tests for reused rows in the all-orders list only check that the payment button comes back for an unpaid top-up. Nothing checks that it goes away again when the same row is reused for an unpaid bracelet order, so a button that is always shown would pass. The tests should cover both directions, because a stray payment button would mislead the user.

The reuse test binds one holder to a CSSH row at position 0 and then to a CSDT row at position 1, and looks at `tv_right` only after the second bind. Its comment says as much: only the state after the second bind counts. The opening comment claims more, namely that the button's visibility follows the row bound last. One check for `View.VISIBLE` at the end cannot support that claim, because it never requires the button to be hidden at any point.

Two faulty adapters show the gap. Suppose one makes the button visible for every row. The holder reads `View.VISIBLE` after the CSSH bind and again after the CSDT bind, and the present check passes. Now suppose the button starts hidden and the adapter shows it for CSDT but never hides it. The CSSH bind leaves it hidden, the CSDT bind shows it, and the present check passes again. In a scrolling list that second adapter would leave a payment button on a bracelet order whenever its view had served a top-up before.

I want to close both holes, and each needs its own check. Asserting right after the first bind of the existing test catches the adapter that always shows the button, since CSSH would then read `View.VISIBLE` where something else is required. It does not catch the one that never hides, because a fresh holder still has its starting state there. For that I need the opposite order: bind CSDT first, confirm the button is visible, then bind CSSH and confirm it is not. The check after the CSDT bind matters too, because without it a button that is never shown would satisfy the final assertion and the test would say nothing about reuse.

I could put a third row into the existing test and bind CSSH, CSDT, CSSH in sequence. I prefer a separate test, because a failure then names the direction that broke, and the existing test keeps its name and its meaning. The setup stays the same: a holder created with `AllOrderAdapter.TYPE_NFC` and bound directly, with no layout pass.

For the hidden state I compare against `View.VISIBLE` with `assertNotEquals` and do not demand `View.GONE`. Whether the adapter uses `GONE` or `INVISIBLE` is its own layout choice, and either one keeps the button away from the user. That calls for one more static import from JUnit's `Assert`. The adapter probably sets the visibility on every bind already, in which case the new checks pass straight away; this still has to be confirmed by running them. The opening comment counts two tests and describes a single order of binding, so it has to be brought into line, and so does the remark that only the second bind counts.

@@ -1,14 +1,15 @@
 /*
- * Two Robolectric tests build an AllOrderAdapter over NfcItem rows made by unpaidRow. The first
+ * Three Robolectric tests build an AllOrderAdapter over NfcItem rows made by unpaidRow. The first
  * gives a real RecyclerView an exact 1080x1920 layout so the adapter creates and binds its first
  * row. It then reads the card number, status and right-hand button text, and clicks that button to
- * see what reaches the ActionListener. The second test skips layout and binds one view holder
- * twice, first to a CSSH row and then to a CSDT row. It checks that the button's visibility
- * follows the row bound last.
+ * see what reaches the ActionListener. The other two skip layout and bind one view holder twice,
+ * one from a CSSH row to a CSDT row and one the other way round. They check the button after each
+ * bind, so its visibility has to follow the row bound last in both directions.
  */
 package com.telrodex.shankephone.home.order.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -95,10 +96,26 @@
         // RecyclerView recycling one view across two rows, without any layout.
         BaseViewHolder holder = adapter.createViewHolder(list(activity), AllOrderAdapter.TYPE_NFC);
         adapter.bindViewHolder(holder, 0);
+        assertNotEquals(View.VISIBLE, holder.getView(R.id.tv_right).getVisibility());
         adapter.bindViewHolder(holder, 1);
-        // Only the state after the second bind counts; visibility left over from the CSSH row
-        // would fail this check.
+        // Visibility left over from the CSSH row would fail this check.
         assertEquals(View.VISIBLE, holder.getView(R.id.tv_right).getVisibility());
+    }
+
+    @Test
+    public void aReusedRowOffersNoPaymentForAnUnpaidBraceletOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<MultiItemEntity> rows = new ArrayList<>();
+        // The reverse order: the top-up shows the button, and the bracelet order must hide it.
+        rows.add(unpaidRow("CSDT"));
+        rows.add(unpaidRow("CSSH"));
+        AllOrderAdapter adapter = new AllOrderAdapter(activity, rows, false);
+        BaseViewHolder holder = adapter.createViewHolder(list(activity), AllOrderAdapter.TYPE_NFC);
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.getView(R.id.tv_right).getVisibility());
+        adapter.bindViewHolder(holder, 1);
+        // GONE and INVISIBLE both keep the button from the user, so either is accepted.
+        assertNotEquals(View.VISIBLE, holder.getView(R.id.tv_right).getVisibility());
     }
 
     /**
